The insights search screen forgets its filters whenever its view is built again, for example after the system reclaims the activity behind the results screen. The month, year and practice spinners return to their placeholders, so the next search silently runs unfiltered. The user's choices should survive both a rebuilt view and a re-created fragment, and show as selected once the filter lists have loaded. A choice the new lists no longer offer should fall back to the placeholder. Clear all must really forget the choices, even if the lists have not loaded. A freshly opened screen still starts without filters.

The three filter values live in selectedMonth, selectedYear and selectedPractice, which start as empty strings and are written only by the spinner listeners. Nothing puts them into saved state, so a fragment that the system re-creates starts with all three empty. That covers the most natural way to lose them: the user searches, reads results for a while, the activity underneath is reclaimed, and going back builds the screen from nothing.

The second way to lose them needs no re-creation at all. The comment in initViewsForFragment says that each view setup issues a fresh request, and setUpSpinners then inserts a placeholder at index 0 and hands each spinner a new adapter. A spinner that receives an adapter shows its first item, and the listener attached right afterwards is told about that item. It finds the placeholder name and writes an empty string over whatever the field still held.

Take a user who picked a month whose id is 3, sitting at position 3 behind the placeholder and two other months. selectedMonth is "3". When the view is rebuilt and the reply arrives, the spinner lands on position 0, the listener sees "Search By Month" and selectedMonth becomes "". The field had the right answer until the binding destroyed it.

So two things are needed: the values must travel through saved state, and the binding must read the stored value before its listener gets a chance to overwrite it. The first is small. I write the three strings in onSaveInstanceState and read them in onCreate. I choose onCreate over the view setup because a fragment can be saved again before its view is ever rebuilt, and the fields have to hold the right values by then.

I store the filter value, not the spinner position. The lists come from the server on every view setup, so a position only means something against one particular reply. The id text is what the search uses anyway, and it can be looked up in whichever list arrives next. Relying on the spinner's own saved state has the same weakness, and the adapter arrives too late for it to be dependable.

For the second part, each spinner has to look for its stored value after the adapter is set and before the listener is attached. Written in place, that is the same lookup three times inside three listeners that already differ only in the placeholder text, the adapter, the target field and the log tag. I would rather have one binding method and let each spinner supply two small answers: which filter value stands behind a position, and where to store the chosen one. The lookup and the listener then use the same mapping and cannot drift apart.

The item classes for months, years and practices are separate types, and I don't want this change to depend on their sharing a parent. A private interface inside the fragment, implemented by three short anonymous classes, avoids that question. Anonymous classes also match how the file already writes its listeners, so nothing new is asked of the build's language level.

The lookup starts at position 0. There the placeholder maps to an empty string, so an empty stored value matches at once and the spinner stays on the placeholder, which is today's result for a fresh screen. InsightsFragment opens this screen with a new InsightsSearchPageFragment, so opening it afresh still begins unfiltered. For the stored "3", the first three positions give "" and two other ids, position 3 matches, and the spinner is moved there. The listener is then told about position 3 and stores "3" again.

If the value is gone from the new list, say a stored year id of 12 that the server has dropped, no position matches and the selection stays at 0. The listener then stores an empty string, so the screen and the search agree. I prefer that to sending an id the user can no longer see. Should two items carry the same id, the first one is selected, and the search value is identical either way.

The lookup now reads the names of items the user never touched, where the listener used to read only the selected one. An item without a name could therefore cause a failure during binding. Calling equalsIgnoreCase on the literal placeholder text avoids this, because a missing name simply doesn't equal it. The rule that the placeholder is recognized by its text, ignoring case, is unchanged, and so is the handling of position -1.

Order inside the binding matters. setAdapter puts the spinner on its first item, so the selection must follow it. Setting the selection does not call the listener straight away; the spinner reports it when it is laid out, after the listener is in place. The title color and padding are therefore applied to the restored row exactly as they are after a tap, and no separate styling step is needed.

Clear all needs attention, because it leans on the listeners to empty the fields. It rebinds the adapters only when insightsSearchDetail is set, and on a rebuilt view whose reply is still pending the new spinners have no listener yet. With remembered values, a clear in that window would be undone as soon as the lists arrived. Emptying the three fields in the same delayed step that empties the keyword closes this. If the reply lands during the 200 ms delay, the choices are restored briefly and then cleared, which is the right final state.

One consequence I accept: if the filter request fails after a rebuild, the remembered values stay in the fields although the spinners have nothing to show. Dropping them on an error would lose the user's input over a passing network problem, and clear all now removes them in that state. The keyword needs no storage from me, since it is a text field with its own id and the platform's view state probably carries it already.

Tests should pin down a few cases. Choosing a month, a year and a practice, re-creating the fragment and delivering the lists should leave all three spinners on the same items, and the search extras should carry the same ids. A second reply that lacks the chosen year should give the placeholder and an empty "year" extra while the other two survive. Clearing before the lists arrive should leave every spinner on its placeholder once they do. A fresh screen should still send three empty strings.

@@ -4,12 +4,15 @@
  * placeholder entry at position 0 followed by the server items. Each spinner listener turns the
  * chosen item into its id as text, or an empty string for the placeholder, and stores it in a
  * selected field. The search button passes the keyword text and those three strings as extras to
- * InsightsSearchResultActivity. The clear button empties the keyword and rebinds the spinners.
+ * InsightsSearchResultActivity. The clear button empties the keyword and the selected fields and
+ * rebinds the spinners. The selected fields outlive the view and are kept in the saved state, so
+ * earlier choices are selected again when the filter lists arrive for a new view.
  */
 package com.dalnenix.mytamimiapp.framents;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,10 +79,14 @@
     /**
      * Filter values sent to the results screen: an item id as text, or empty while the placeholder
      * or nothing is selected. Example: choosing a month whose id is 3 sets selectedMonth to "3".
+     * After the view is rebuilt they hold the earlier choices until setUpSpinners selects them.
      */
     String selectedMonth = "";
     String selectedYear = "";
     String selectedPractice = "";
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_PRACTICE = "selected_practice";
     /**
      * Holds only the keyword field. The focus setup in initViewsForFragment and the edit-field
      * setup in whenOnResume both use this same list.
@@ -89,6 +97,26 @@
      */
     public InsightsSearchDetail getInsightsSearchDetail() {
         return insightsSearchDetail;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in the view setup, so the values are also there if the fragment is
+        // saved again before it gets a view.
+        if (savedInstanceState!=null){
+            selectedMonth = savedInstanceState.getString(STATE_MONTH,"");
+            selectedYear = savedInstanceState.getString(STATE_YEAR,"");
+            selectedPractice = savedInstanceState.getString(STATE_PRACTICE,"");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH,selectedMonth);
+        outState.putString(STATE_YEAR,selectedYear);
+        outState.putString(STATE_PRACTICE,selectedPractice);
     }
 
     @Override
@@ -125,10 +153,10 @@
     }
     /**
      * Applies the same steps to each spinner: insert a placeholder at index 0 of the server list,
-     * wrap the list in its adapter, tint the spinner background with the arrow color, and attach a
-     * listener that maps a position to a filter value. The listener recognizes the placeholder by
-     * its name, compared case-insensitively, not by its position, so any item with that exact text
-     * also counts as no filter.
+     * wrap the list in its adapter, and bind both to the spinner together with the value chosen
+     * earlier. Each FilterSource recognizes the placeholder by its name, compared
+     * case-insensitively, not by its position, so any item with that exact text also counts as no
+     * filter.
      */
     private void setUpSpinners(InsightsSearchDetail detail){
         monthItemArrayList = detail.getMonths();
@@ -137,42 +165,21 @@
         // Set month Adapter
         InsightsSearchDetailMonthItem monthItem = new InsightsSearchDetailMonthItem();
         monthItem.setName("Search By Month");
-        // Putting the placeholder first makes it the item a spinner shows when it first receives
-        // the adapter, so the month filter starts out empty.
+        // Putting the placeholder first makes it the item a spinner shows when no earlier choice
+        // is found, so the month filter of a fresh screen starts out empty.
         monthItemArrayList.add(0,monthItem);
         insightsMonthsAdapter = new InsightsMonthsAdapter(monthItemArrayList,getContext());
-        spinner_month.setAdapter(insightsMonthsAdapter);
-        spinner_month.getBackground().setColorFilter(getResources().getColor(R.color.spinner_arrow_color), PorterDuff.Mode.SRC_ATOP);
-        spinner_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // AdapterView.INVALID_POSITION (-1) is treated the same as no month chosen.
-                if (position==-1){
-                    selectedMonth="";
-                }
-                else {
-                    if (insightsMonthsAdapter.getItem(position).getName().equalsIgnoreCase("Search By Month")){
-                        selectedMonth = "";
-                        // Recolors the selected row's title: the divider color for the placeholder
-                        // and the primary color for a real choice. Padding is cleared in both
-                        // branches.
-                        TextView spinnerTitle = (TextView) view.findViewById(R.id.spinner_title);
-                        spinnerTitle.setPadding(0,0,0,0);
-                        spinnerTitle.setTextColor(getResources().getColor(R.color.newDivicer));
-                    }else {
-                        // The item's id, not its name, is what reaches the results screen.
-                        selectedMonth = String.valueOf(insightsMonthsAdapter.getItem(position).getId());
-                        TextView spinnerTitle = (TextView) view.findViewById(R.id.spinner_title);
-                        spinnerTitle.setTextColor(getResources().getColor(R.color.newColorPrimary));
-                        spinnerTitle.setPadding(0,0,0,0);
-                        Log.e("Selected Month: ",selectedMonth);
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+        bindFilterSpinner(spinner_month,insightsMonthsAdapter,selectedMonth,"Selected Month: ",new FilterSource() {
+            @Override
+            public String filterAt(int position) {
+                // The item's id, not its name, is what reaches the results screen.
+                return "Search By Month".equalsIgnoreCase(insightsMonthsAdapter.getItem(position).getName())
+                        ? "" : String.valueOf(insightsMonthsAdapter.getItem(position).getId());
+            }
+
+            @Override
+            public void storeFilter(String filter) {
+                selectedMonth = filter;
             }
         });
         // Set Year Adapter
@@ -181,34 +188,17 @@
         yearItem.setName("Search By Year");
         yearItemArrayList.add(0,yearItem);
         insightsYearsAdapter = new InsightsYearsAdapter(yearItemArrayList, getContext());
-        spinner_year.setAdapter(insightsYearsAdapter);
-        spinner_year.getBackground().setColorFilter(getResources().getColor(R.color.spinner_arrow_color), PorterDuff.Mode.SRC_ATOP);
-        spinner_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position==-1){
-                    selectedYear="";
-                }
-                else {
-                    if (insightsYearsAdapter.getItem(position).getName().equalsIgnoreCase("Search By Year")){
-                        selectedYear = "";
-                        TextView spinnerTitle = (TextView) view.findViewById(R.id.spinner_title);
-                        spinnerTitle.setPadding(0,0,0,0);
-                        spinnerTitle.setTextColor(getResources().getColor(R.color.newDivicer));
-                    }else {
-                        // The year sent is the item's id as text, which the name shown may not
-                        // match.
-                        selectedYear = String.valueOf(insightsYearsAdapter.getItem(position).getId());
-                        TextView spinnerTitle = (TextView) view.findViewById(R.id.spinner_title);
-                        spinnerTitle.setPadding(0,0,0,0);
-                        spinnerTitle.setTextColor(getResources().getColor(R.color.newColorPrimary));
-                        Log.e("SelectedYear",selectedYear);
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
+        bindFilterSpinner(spinner_year,insightsYearsAdapter,selectedYear,"SelectedYear",new FilterSource() {
+            @Override
+            public String filterAt(int position) {
+                // The year sent is the item's id as text, which the name shown may not match.
+                return "Search By Year".equalsIgnoreCase(insightsYearsAdapter.getItem(position).getName())
+                        ? "" : String.valueOf(insightsYearsAdapter.getItem(position).getId());
+            }
+
+            @Override
+            public void storeFilter(String filter) {
+                selectedYear = filter;
             }
         });
         // Set Practices Adapter
@@ -217,38 +207,71 @@
         practicesItem.setName("Search By Practices");
         practicesItemArrayList.add(0,practicesItem);
         insightsPracticesAdapter = new InsightsPracticesAdapter(practicesItemArrayList,getContext());
-        spinner_practices.setAdapter(insightsPracticesAdapter);
-        spinner_practices.getBackground().setColorFilter(getResources().getColor(R.color.spinner_arrow_color), PorterDuff.Mode.SRC_ATOP);
-        spinner_practices.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position==-1){
-                    selectedPractice="";
-                }
-                else {
-                    if (insightsPracticesAdapter.getItem(position).getName().equalsIgnoreCase("Search By Practices")){
-                        selectedPractice = "";
-                        TextView spinnerTitle = (TextView) view.findViewById(R.id.spinner_title);
-                        spinnerTitle.setPadding(0,0,0,0);
-                        spinnerTitle.setTextColor(getResources().getColor(R.color.newDivicer));
-                    }else {
-                        // Stores the practice id as text, the value later sent under the
-                        // "practice" extra.
-                        selectedPractice =  String.valueOf(insightsPracticesAdapter.getItem(position).getId());
-                        TextView spinnerTitle = (TextView) view.findViewById(R.id.spinner_title);
-                        spinnerTitle.setPadding(0,0,0,0);
-                        spinnerTitle.setTextColor(getResources().getColor(R.color.newColorPrimary));
-                        Log.e("SelectedPractice",selectedPractice);
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
+        bindFilterSpinner(spinner_practices,insightsPracticesAdapter,selectedPractice,"SelectedPractice",new FilterSource() {
+            @Override
+            public String filterAt(int position) {
+                // The practice id as text, the value later sent under the "practice" extra.
+                return "Search By Practices".equalsIgnoreCase(insightsPracticesAdapter.getItem(position).getName())
+                        ? "" : String.valueOf(insightsPracticesAdapter.getItem(position).getId());
+            }
+
+            @Override
+            public void storeFilter(String filter) {
+                selectedPractice = filter;
             }
         });
         // Shows the filter container last, once all three spinners are populated.
         container.setVisibility(View.VISIBLE);
+    }
+    /**
+     * What tells one filter spinner from another: the filter value behind a position, empty for
+     * the placeholder, and the selected field that keeps the chosen value.
+     */
+    private interface FilterSource {
+        String filterAt(int position);
+        void storeFilter(String filter);
+    }
+    /**
+     * Sets the adapter, selects the item whose filter value equals chosenFilter, tints the
+     * background with the arrow color and attaches the listener. If the list does not offer
+     * chosenFilter, the placeholder is selected and the listener stores an empty string.
+     */
+    private void bindFilterSpinner(Spinner spinner, SpinnerAdapter adapter, String chosenFilter, final String logTag, final FilterSource source){
+        spinner.setAdapter(adapter);
+        int chosenPosition = 0;
+        for (int i = 0; i < adapter.getCount(); i++){
+            if (chosenFilter.equals(source.filterAt(i))){
+                chosenPosition = i;
+                break;
+            }
+        }
+        // Has to follow setAdapter, which puts the spinner on its first item.
+        spinner.setSelection(chosenPosition);
+        spinner.getBackground().setColorFilter(getResources().getColor(R.color.spinner_arrow_color), PorterDuff.Mode.SRC_ATOP);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // AdapterView.INVALID_POSITION (-1) is treated the same as nothing chosen.
+                if (position==-1){
+                    source.storeFilter("");
+                    return;
+                }
+                String filter = source.filterAt(position);
+                source.storeFilter(filter);
+                // Recolors the selected row's title: the divider color for the placeholder and
+                // the primary color for a real choice.
+                TextView spinnerTitle = (TextView) view.findViewById(R.id.spinner_title);
+                spinnerTitle.setPadding(0,0,0,0);
+                spinnerTitle.setTextColor(getResources().getColor(filter.isEmpty() ? R.color.newDivicer : R.color.newColorPrimary));
+                if (!filter.isEmpty()){
+                    Log.e(logTag,filter);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     @Override
@@ -260,7 +283,8 @@
         arrayList.add(search_by_keyword);
         ShortMethods.setUpFocusListener(getContext(),arrayList);
         // Runs on every view setup, so each new view issues a fresh request and inserts new
-        // placeholders into the lists that reply returns.
+        // placeholders into the lists that reply returns. Choices made in an earlier view wait in
+        // the selected fields until then.
         initalApiCall();
     }
 
@@ -279,15 +303,20 @@
 
     @OnClick(R.id.btn_clear_all)
     public void btn_clear_all(){
-        // Hides the filters right away, then after 200 ms clears the keyword, rebinds the spinners
-        // and fades the container back in. The Handler is created on the UI thread that handles
-        // the click, so the Runnable runs there too.
+        // Hides the filters right away, then after 200 ms clears the keyword and the selected
+        // fields, rebinds the spinners and fades the container back in. The Handler is created on
+        // the UI thread that handles the click, so the Runnable runs there too.
         container.setVisibility(View.GONE);
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 search_by_keyword.setText("");
+                // Emptied here as well as by the listeners, which a new view lacks until its
+                // filter lists arrive; otherwise the old choices would be selected again then.
+                selectedMonth = "";
+                selectedYear = "";
+                selectedPractice = "";
                 // Re-setting the adapters resets each spinner to its placeholder item
                 if (insightsSearchDetail!=null){
                     spinner_month.setAdapter(insightsMonthsAdapter);
